On the options screen, moving the volume bar or flipping the sound and music toggles changes the settings in memory at once, but only the save button writes them to storage. If the player presses Back instead, the screen closes silently: the new values stay active for the rest of the session and are lost on the next start, and there is no way to back out of a change. Pressing Back after changing something should ask whether to save the changes, discard them and return to the loaded values, or stay on the screen. With nothing changed, Back should behave as it does now.

Today the screen loads the single-player settings with `Ajustes.getDataNombre` and `Ajustes.getData`, then wires the controls straight into the `Ajustes` statics. The seek bar listener assigns `Ajustes.volumen = progreso` on every move, and the two toggle click handlers assign `Ajustes.sonidoEncendido` and `Ajustes.musicaEncendida`. Only the save button calls `Ajustes.putData`. The back key handler opens `MenuInicio`, finishes the screen and returns true, and it never looks at what the player did.

That gives an inconsistent state. After Back, the in-memory `Ajustes` fields hold the edited values, so the rest of the session probably plays with them, because the game most likely reads these statics when it decides on sound, music and volume. The file on disk still holds the old values, so the next launch goes back to them. The player never chose that half-saved outcome. The screen also offers no way to undo a change: once a toggle is flipped, leaving the screen no longer restores the earlier value.

What I want is a prompt on Back that appears only when something differs from what was loaded. To know whether anything differs, I need a snapshot of the loaded values. I take it right after `Ajustes.getData(this)` in `onCreate`. The setup that follows does not disturb it. The seek bar's `setProgress(Ajustes.volumen)` runs before the listener is attached, as the existing comment says. The toggles' `toggle()` and `setChecked` calls change only the button state and never assign to `Ajustes`. So the snapshot taken after the load still matches `Ajustes` when the screen becomes interactive. I keep the snapshot in three private instance fields (`volumenInicial`, `sonidoInicial`, `musicaInicial`) and not in statics, because it belongs to this one screen instance.

I compare final values and do not set a "dirty" flag in each listener. A flag would fire when the player drags the volume from 100 to 40 and back to 100, or turns sound off and on again, and in both cases nothing has really changed. Comparing `Ajustes.volumen`, `Ajustes.sonidoEncendido` and `Ajustes.musicaEncendida` against the snapshot avoids that. It also needs no change inside the three listeners, so their toasts and assignments stay exactly as they are.

The dialog has three choices. "Guardar" does what the save button does: `putData`, open `MenuInicio`, show "Opciones guardadas", finish. To keep the two paths identical, I move that sequence into one private method and have both the save button and the dialog call it, keeping the original order of the calls. "Descartar" writes the snapshot back into the three `Ajustes` fields and then leaves the way Back does now, without calling `putData`. Memory and disk then agree on the values that were loaded. "Cancelar" is a neutral button with no listener, so the dialog closes and the player stays on the screen with the edits intact.

I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I write the listener type fully qualified, as `DialogInterface.OnClickListener`, so it cannot be confused with the `View.OnClickListener` used elsewhere in the class. The dialog text follows the file's Spanish user-facing strings.

The name field stays out of the check. The typed name only takes effect through the name button, which saves it with `putDataNombre`, reloads the data and finishes the screen. Typing in `txt_mensaje` without pressing that button never touches `Ajustes.nombre`, so there is nothing unsaved to warn about. Because the name button finishes this instance, a stale snapshot can never be compared after a player switch. The new screen it opens is a different activity with its own logic.

The back handler keeps its guard, `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, and still returns true in both branches. The only difference is whether it leaves at once or shows the dialog first. While the dialog is open, a Back press goes to the dialog and cancels it, so it does not reach `onKeyDown`, and the player simply returns to the screen. Leaving at once is factored into a small helper that starts `MenuInicio` and finishes. Back without changes and "Descartar" both use it.

Some comments would become false. The header says Back returns without calling `putData`, which is now true only when nothing changed or the player discards. The seek bar comment says only the save button's `putData` persists the volume, but the dialog's save path does too. The `onKeyDown` comment describes an unconditional exit. I rewrite all three so they describe the new behaviour.

Two examples show the difference. First, the player loads volume 100 with sound on, drags the bar to 40 and presses Back. Today `Ajustes.volumen` stays 40 for the session while storage keeps 100, and no question is asked. With the change, 40 != 100, so the dialog appears. "Descartar" sets `Ajustes.volumen` back to 100 and leaves. "Guardar" calls `putData` with 40 and shows "Opciones guardadas". Second, the player turns music off and then on again and presses Back. `Ajustes.musicaEncendida` equals the snapshot, so no dialog appears and the screen goes straight to `MenuInicio`, exactly as today.

Tests should check four things. Back with untouched controls leaves with no dialog. Back after a real change shows the dialog. "Descartar" restores all three fields to the loaded values and does not call `putData`. "Guardar" produces the same state and toast as the save button. A round trip of the volume back to its loaded value should count as no change.

Nothing callers depend on is renamed. The public statics `sonidoEncendido`, `musicaEncendida`, `volumen`, `nombre` and `maximasPuntuaciones` stay as they are. The stored format is unchanged, because saving still goes through the same `Ajustes.putData` call.

@@ -3,11 +3,15 @@
  * font, and writes each change of volume, sound or music straight into Ajustes fields. The save
  * button calls Ajustes.putData and returns to MenuInicio. The name button saves the new name,
  * reloads that player's data, opens MenuOpcionesNuevo and shows a message chosen from the name.
- * Back returns to MenuInicio without calling putData.
+ * Back returns to MenuInicio at once when volume, sound and music still match what was loaded;
+ * otherwise it asks whether to save them, discard them (restoring the loaded values in Ajustes)
+ * or stay on the screen.
  */
 package com.proyecto.logicalbt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -46,6 +50,13 @@
 
 	public FileIO losajustes;
 
+	// Valores cargados al abrir la pantalla, para saber si hay cambios sin guardar al salir
+	private int volumenInicial;
+
+	private boolean sonidoInicial;
+
+	private boolean musicaInicial;
+
     
     
 @Override
@@ -68,6 +79,11 @@
         
         Log.v("MYLOG", "DE manager"+ Ajustes.nombre);
 
+        // Snapshot of the loaded values; back compares against it to detect unsaved changes.
+        volumenInicial = Ajustes.volumen;
+        sonidoInicial = Ajustes.sonidoEncendido;
+        musicaInicial = Ajustes.musicaEncendida;
+
         
         // The font is read from the app's assets and applied to the labels below.
         Typeface tf= Typeface.createFromAsset(getAssets(), "ANKLEPAN.TTF");
@@ -103,7 +119,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekbar_volume, int progreso, boolean fromUser) {				
 				// Every move writes the value into Ajustes.volumen at once; in this class, only
-				// the save button's putData call persists it.
+				// putData, from the save button or the exit dialog, persists it.
 				Ajustes.volumen = progreso;
 				txv_volume_value.setText(progreso+"%");	
 			}
@@ -129,11 +145,7 @@
 			public void onClick(View v) {
         		// Writes the current Ajustes values, then opens MenuInicio and finishes this
         		// screen so it does not stay on the back stack.
-        		Ajustes.putData(MenuOpciones.this);
-        		Intent openStartMenu = new Intent(MenuOpciones.this,MenuInicio.class);
-        		MenuOpciones.this.startActivity(openStartMenu);
-        		Toast.makeText(MenuOpciones.this, "Opciones guardadas", Toast.LENGTH_SHORT).show();
-    			finish();
+        		guardarYVolver();
         	}
         });
 
@@ -231,15 +243,66 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // As in MenuNiveles, only the first back press acts: it opens MenuInicio, finishes this
-        // screen and consumes the event.
+        // As in MenuNiveles, only the first back press acts and the event is consumed. Without
+        // changes it opens MenuInicio and finishes; with unsaved changes it asks first.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
         	//boton back
-        	Intent i = new Intent(this,MenuInicio.class);
-        	startActivity(i);
-        	finish();
+        	if (hayCambiosSinGuardar()) {
+        		mostrarDialogoCambios();
+        	} else {
+        		volverAlInicio();
+        	}
         	return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Compares the live Ajustes values with the ones loaded in onCreate.
+    private boolean hayCambiosSinGuardar() {
+    	return Ajustes.volumen != volumenInicial
+    			|| Ajustes.sonidoEncendido != sonidoInicial
+    			|| Ajustes.musicaEncendida != musicaInicial;
+    }
+
+    // Puts the loaded values back into Ajustes without touching the saved file.
+    private void restaurarAjustes() {
+    	Ajustes.volumen = volumenInicial;
+    	Ajustes.sonidoEncendido = sonidoInicial;
+    	Ajustes.musicaEncendida = musicaInicial;
+    }
+
+    private void volverAlInicio() {
+    	Intent i = new Intent(this,MenuInicio.class);
+    	startActivity(i);
+    	finish();
+    }
+
+    private void guardarYVolver() {
+    	Ajustes.putData(this);
+    	Intent openStartMenu = new Intent(this,MenuInicio.class);
+    	startActivity(openStartMenu);
+    	Toast.makeText(this, "Opciones guardadas", Toast.LENGTH_SHORT).show();
+    	finish();
+    }
+
+    private void mostrarDialogoCambios() {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Cambios sin guardar")
+    		.setMessage("¿Guardar las opciones antes de salir?")
+    		.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				guardarYVolver();
+    			}
+    		})
+    		.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				restaurarAjustes();
+    				volverAlInicio();
+    			}
+    		})
+    		.setNeutralButton("Cancelar", null)
+    		.show();
+    }
 }
